A social context's avatar list is not really owned by the context. The list handed to the builder is kept as is, so a caller who changes that list after building silently changes a context that is meant to be a fixed value, including its hash. Callers can also reach in and change `imageUrls` themselves. Building the list one avatar at a time is awkward. And every screen repeats the same checks for whether there is text, a landing URL or avatars to show, and which avatar comes first.

The context should own a read-only snapshot of its avatars and answer those questions itself, while equality, hashing and the stored form stay as they are today. The one visible difference is that callers can no longer change `imageUrls` on a built context.

Today the constructor copies each builder field reference exactly once. For the three strings that is enough, because strings are immutable. For `imageUrls` it copies only the reference. Whatever list the caller passed to `setImageUrls` becomes the context's own field. The comment on `createInstance` says later setter calls leave a built context unchanged. That holds for setters, but it does not hold for changes made to the list itself.

Here is a concrete case. A mapper builds an `ArrayList` holding "a", passes it to `setImageUrls` and calls `build()`, then reuses the same list and adds "b". With the present lines, `context.imageUrls` now reads "a", "b", and `hashCode` returns a different value than it did a moment earlier. A context stored in a `HashSet` or used as a map key is then lost in its bucket. Because `imageUrls` is a public final field holding a mutable list, any reader could also call `add` or `clear` on it directly. The class's own header describes it as a value, so this is a real gap and not just a matter of style.

The fix that fits the class is to take a snapshot in the constructor. A non-empty builder list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A null one keeps mapping to `Collections.emptyList()`, as it does now, and an empty one, which today is kept as the caller's own list, will map there too. That keeps the existing promise that a builder given null and one given an empty list produce equal contexts with equal hashes. In the example, the built context keeps "a" alone no matter what happens to the caller's list afterwards. A direct `add` on `context.imageUrls` now throws `UnsupportedOperationException`. That is the one difference a caller can notice. The readers I know of only read the field, calling `get(0)` and checking for emptiness. They most likely never write to it, but that still has to be checked before relying on it.

I considered copying inside `setImageUrls` instead. That protects against changes made after the setter call, but it does nothing for the final list handed to the context. It also costs a copy on every set, even when the builder is later discarded. Copying at construction is the single point every context passes through, including the ones `SERIALIZER.read` makes. I also considered wrapping without copying, using only `unmodifiableList`. That stops writes through the field, but a change to the caller's list would still show through, which is exactly the first problem.

Building the avatar list one entry at a time is the other half. Today a caller has to build its own list first. A new builder method appends a single URL. It must never write into a list the caller handed over, because that list might be the caller's own working list, or an unmodifiable list such as the one a deserializer returns. So the builder tracks whether it owns its current list. The first append after a `setImageUrls` call, or on a fresh builder, copies whatever is there into a new `ArrayList`, or starts an empty one, and marks it as owned. Later appends go straight into that list. Calling `setImageUrls` again drops ownership, so the next append copies again.

Here is a second example. A fresh builder, then `setImageUrls(null)`, then appending "x" and "y", yields a context whose `imageUrls` is "x", "y". A builder given `Collections.singletonList("p")` and then an append of "q" yields "p", "q", and the singleton is left untouched. Since the constructor copies anyway, appending more after `build()` leaves the first context alone. I need to update the comment on `createInstance` to say this, because it currently speaks only of setters.

For the repeated checks, I can see callers testing `text` for null or empty, testing the image list for emptiness and then taking element zero, and testing `landingUrl` for emptiness. Small accessors on the class answer these directly. `hasText` and `hasLandingUrl` treat null and the empty string alike, using plain `String.isEmpty` so that no helper from another package is needed. `hasImages` reports whether the list is non-empty, and `getPrimaryImageUrl` returns the first entry or null. Because the constructor guarantees a non-null list, none of these needs its own null guard on `imageUrls`. These methods are additions, so the existing fields stay public and every current reader keeps compiling unchanged.

The stored form must not move. `write` still emits the same three strings and then the list through the same list serializer. An unmodifiable wrapper is still a `List` and iterates identically, so the bytes are the same. `read` still feeds the decoded list through `setImageUrls` and `build()`. The only difference is that the context now holds a copy of what was decoded rather than the decoded object itself. Older saved data, including the rows other parts of the program keep as serialized bytes, reads back exactly as before.

Equality and hashing are not touched. `List.equals` and `List.hashCode` are defined by content, so an unmodifiable copy compares and hashes exactly like the list it came from. A context built from an `ArrayList` still equals one read back from storage. I also need to revise the header comment. It currently says only that the constructor never leaves `imageUrls` null, and it should now also say the list is a read-only copy.

Null entries inside the list are an edge case I leave alone. Filtering them out, or filtering empty strings, would make a context read back from storage differ from the one that was written, and it would change what existing callers receive. The copy keeps every element in order, nulls included. An append of null is recorded as given, the same as a null element passed through `setImageUrls` today.

A test should pin down several things. First, changing the list passed to `setImageUrls` after `build()` leaves `imageUrls` and `hashCode` unchanged. Second, `imageUrls` rejects `add`. Third, appending after `setImageUrls` with an unmodifiable list works and leaves that list untouched. Fourth, appending after `build()` does not reach the built context. Fifth, null and empty lists still give equal contexts. Sixth, `getPrimaryImageUrl` returns null for no images and the first entry otherwise. Seventh, `hasText` is false for both null and "". Finally, a round trip through `SERIALIZER` should produce a context equal to the original.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's context line as a value made through its Builder, whose createInstance passes
- * the builder to the package-private constructor. The constructor never leaves imageUrls null, so
- * equals and hashCode can use the list directly. The three strings may be null, and Objects.equals
+ * the builder to the package-private constructor. The constructor never leaves imageUrls null and
+ * always holds its own read-only copy of it, so equals and hashCode can use the list directly and
+ * the list cannot change under a built context. The three strings may be null, and Objects.equals
  * and Objects.hash handle that. SERIALIZER reads into a fresh Builder and finishes with build().
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -48,9 +50,32 @@
         contextType = builder.contextType;
         text = builder.text;
         landingUrl = builder.landingUrl;
-        // A builder given null and one given an empty list therefore yield equal contexts with
-        // equal hashes.
-        imageUrls = builder.imageUrls != null ? builder.imageUrls : Collections.emptyList();
+        // The list is copied so that later changes to the list handed to the builder, or further
+        // additions on the builder, never reach a built context. A builder given null and one given
+        // an empty list therefore yield equal contexts with equal hashes.
+        imageUrls = builder.imageUrls != null && !builder.imageUrls.isEmpty()
+                ? Collections.unmodifiableList(new ArrayList<>(builder.imageUrls))
+                : Collections.emptyList();
+    }
+
+    /** Returns whether the context line has text to show; null and empty text count as none. */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Returns whether tapping the context line leads anywhere. */
+    public boolean hasLandingUrl() {
+        return landingUrl != null && !landingUrl.isEmpty();
+    }
+
+    /** Returns whether any avatars are shown beside the context line. */
+    public boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
+    /** Returns the first avatar URL, shown as the lead avatar, or null when there are none. */
+    public String getPrimaryImageUrl() {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     @Override
@@ -75,6 +100,9 @@
         private String text;
         private String landingUrl;
         private List<String> imageUrls;
+        // True once imageUrls is a list this builder made itself and may append to; a list passed
+        // to setImageUrls belongs to the caller and is never written to.
+        private boolean ownsImageUrls;
 
         public Builder setContextType(String contextType) {
             this.contextType = contextType;
@@ -93,13 +121,28 @@
 
         public Builder setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
+            ownsImageUrls = false;
+            return this;
+        }
+
+        /**
+         * Appends one avatar URL after any already set. The list given to setImageUrls, if any, is
+         * copied first and left untouched.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (!ownsImageUrls) {
+                imageUrls = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<String>();
+                ownsImageUrls = true;
+            }
+            imageUrls.add(imageUrl);
             return this;
         }
 
         @Override
         protected SocialContext createInstance() {
-            // The constructor copies the builder's field references once, so later setter calls on
-            // this builder leave an already built context unchanged.
+            // The constructor copies the builder's field references once and takes its own copy of
+            // the image URLs, so later setter or addImageUrl calls on this builder, and changes to
+            // a list passed to setImageUrls, leave an already built context unchanged.
             return new SocialContext(this);
         }
     }
